In the agency list, every row offers the apply button in the same way, and every tap goes to the apply listener. A screen cannot mark an agency as unavailable for applying, for example because an application is already pending.

We want the screen to decide, per user, whether applying is possible. Where it is not, the button should be disabled and look dimmed, and a tap should not reach the listener. The screen must be able to refresh this state later without rebinding whole rows. Screens that do not use the option must keep today's behaviour.

Today the adapter holds one piece of apply configuration, `mOnApplyClickListener`, which defaults to a lambda that does nothing. When a tap arrives, `applyAction` checks only that `holder.adapterPosition` is not `RecyclerView.NO_POSITION`, then passes the user at that position to the listener. The user itself plays no part in whether the tap counts.

The binding side has the same gap. `bind` receives only a `User` and fills the avatar, the badge, the name and the follow labels from it. Nothing about applying reaches the holder, so a row cannot show that applying is pointless. A screen can ignore the callback for some users, but the button still looks usable, which is misleading.

The adapter should not work out eligibility by itself. One tempting design is to remember every user whose button was tapped and disable those rows. However, the adapter does not know whether the application succeeded, was cancelled in a dialog or was pending before the list was loaded. The screen knows that, so I let it supply a condition of type `(User) -> Boolean`, stored in `mCanApply`. That matches the existing style, where the listener is also a function field with a harmless default.

The default condition returns true for every user. SelectAgencyFragment creates `AgencyAdapter()` without arguments and calls `setOnApplyClickListener` with a lambda that takes a user, and both calls still compile. Without a condition, its taps reach the listener exactly as they do now. I also give the new `canApply` parameter of `bind` a default of true, so a call that passes only a user stays valid.

The condition has to be used in two places. Binding uses it to set the look of the button, and the click path asks it again before calling the listener. The second check matters because the button shows the answer from the last bind, and the screen's state may have changed since then. The click helper may also change the enabled flag for its delay; that still has to be checked, but the click-time check keeps the result correct either way.

Take a user at position 2 whose application is pending, with a condition that returns false for that user. Under the present lines, a tap gives `adapterPosition` 2, which is not -1, so the listener receives `items[2]`. Under the new lines, the row is bound with `canApply` false, so the button is disabled with alpha 0.5. Even if a click still gets through, `mCanApply` returns false and the listener is not called.

Now take a user at position 0 for whom the condition returns true. The button is enabled with alpha 1, and a tap delivers `items[0]` to the listener, as it does today. Since holders are reused, the holder that showed the pending user may later show this one. `bindApply` therefore writes both the enabled flag and the alpha for either answer, so no dimming carries over to the wrong row.

I set the alpha as well as `isEnabled` because the button background may not have a disabled state, and then the flag alone would change nothing on screen. The values for an available row, enabled and alpha 1, are the platform defaults for a view. The item layout probably does not override them, but that is worth a quick check, because binding now writes both values on every row.

The answer can change while the list is on screen, for instance when an application has just been sent. The condition is a function over the screen's own state, so the adapter cannot notice such a change. I therefore add `refreshApplyState`, which the screen calls after its state changes, and `setApplyCondition` calls it too, so rows that are already bound pick up a new condition. Since it notifies the adapter, it must not be called while the RecyclerView is computing a layout, as with any other notify call.

A plain `notifyDataSetChanged` would also work, but it would run the full `bind` for each visible row and load the avatar again only to change a button. Instead, the refresh sends a payload, and the `onBindViewHolder` overload that takes payloads updates only the button. It takes this short path only if the list is not empty and every entry is the private `APPLY_STATE_PAYLOAD` object. If any other payload is mixed in, it goes to `super`, which by default leads to the ordinary bind. The base class may override that overload itself, and calling `super` respects that.

Two comments need attention. The description at the top says that the apply button goes to the listener, which is now true only when the condition allows it, so it gets an extra sentence. The comment on `bind` says that every view is set on each bind, which no longer describes a refresh that touches only the button, so it should speak of a full bind and name the exception.

Tests should pin down four things. Without a condition, every button is enabled and every tap reaches the listener. With a condition that rejects one user, that row is disabled and dimmed, its click does not reach the listener, and a holder rebound to an accepted user becomes fully usable again. If the condition's answer turns false after the bind and no refresh follows, a click is still held back. Finally, a bind with only the apply payload changes the button and leaves the name text alone, while a list with a foreign payload leads to a full bind.

@@ -4,7 +4,8 @@
  * once for each holder when it is created. They look up the user when the click happens, through
  * adapterPosition, so a recycled holder always reports the row it currently shows. Profile and
  * follow clicks go to listeners inherited from BaseFollowAdapter, and the apply button goes to the
- * listener set through setOnApplyClickListener.
+ * listener set through setOnApplyClickListener. A screen can rule out applying for single users
+ * through setApplyCondition. Their apply button is disabled and dimmed, and its clicks are dropped.
  */
 package com.android.savvycom.mvp.ui.manage_agency.view
 
@@ -34,6 +35,11 @@
      */
     private var mOnApplyClickListener: (User) -> Unit = {}
 
+    /**
+     * Tells whether applying is possible for a user. The default allows it for everyone.
+     */
+    private var mCanApply: (User) -> Boolean = { true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -58,7 +64,12 @@
         }
 
         val applyAction: () -> Unit = {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) mOnApplyClickListener(items[holder.adapterPosition])
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                val user = items[holder.adapterPosition]
+                // The button only shows the answer from the last bind, so the condition is asked
+                // again here.
+                if (mCanApply(user)) mOnApplyClickListener(user)
+            }
         }
 
         // The avatar, name and description all open the profile. tvFollow and tvFollowing both
@@ -74,16 +85,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is AgencyViewHolder) {
-            holder.bind(items[position])
+            val user = items[position]
+            holder.bind(user, mCanApply(user))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure apply refresh takes the short path. Any other payload needs the full bind.
+        val applyOnly = payloads.isNotEmpty() && payloads.all { it === APPLY_STATE_PAYLOAD }
+        if (applyOnly && holder is AgencyViewHolder) {
+            holder.bindApply(mCanApply(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class AgencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every view is set on each bind because holders are reused across rows.
+         * Every view is set on each full bind because holders are reused across rows. A refresh of
+         * the apply state alone goes through bindApply.
          */
-        fun bind(data: User) {
+        fun bind(data: User, canApply: Boolean = true) {
             itemView.findViewById<CircleImageView>(R.id.ivAvatar).loadImageAvatar(data.avatar)
             CommonUtils.handleBadge(itemView.findViewById<AppCompatImageView>(R.id.ivBadge), data)
             itemView.findViewById<AppCompatTextView>(R.id.tvName).text = data.name
@@ -92,6 +119,16 @@
             // and tvFollow is hidden.
             itemView.findViewById<AppCompatTextView>(R.id.tvFollow).visible(!data.followed)
             itemView.findViewById<AppCompatTextView>(R.id.tvFollowing).visible(data.followed)
+            bindApply(canApply)
+        }
+
+        /**
+         * Sets both values for either answer, so a reused holder keeps no dimming from another row.
+         */
+        fun bindApply(canApply: Boolean) {
+            val btnApply = itemView.findViewById<AppCompatButton>(R.id.btnApply)
+            btnApply.isEnabled = canApply
+            btnApply.alpha = if (canApply) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -102,4 +139,26 @@
     fun setOnApplyClickListener(listener: (User) -> Unit) {
         mOnApplyClickListener = listener
     }
+
+    /**
+     * This replaces any earlier condition and refreshes the apply button of the bound rows.
+     */
+    fun setApplyCondition(condition: (User) -> Boolean) {
+        mCanApply = condition
+        refreshApplyState()
+    }
+
+    /**
+     * Call this when the answer of the condition may have changed. Only the apply buttons are
+     * updated, the rest of each row is left alone.
+     */
+    fun refreshApplyState() {
+        notifyItemRangeChanged(0, itemCount, APPLY_STATE_PAYLOAD)
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+        private val APPLY_STATE_PAYLOAD = Any()
+    }
 }
